The splash screen glues whatever image path it gets straight onto the backend host. If nothing is saved yet, the first launch asks for the bare host. A path without a leading slash changes the host name itself. A full address from the server gets the host prefixed a second time. Such bad values are still saved and reused on every later launch. I want usable paths to resolve to a proper address and unusable ones to be ignored. When nothing usable is saved, the bundled splash should show without any request.

Right now the splash image is loaded in two places, and both build the address the same way: the literal "http://backend.example" concatenated with a path. In initViews the path is sp.getString("bootImg", ""), and in imgRequestResultDeal it is commonResultBean.getContent() after a StringUtils.isNotBlank check. No other check exists. Whatever the server or the preferences hand over is glued on as is, passed to ImageCacheManager.loadImage, and, in the success case, written back under "bootImg".

The first weak spot is the empty default. On a fresh install nothing is saved under "bootImg", so getString returns "" and initViews asks the image loader for the bare base prefix. That is not an image. At best it fails and the error bitmap, which is the splash drawable anyway, ends up on screen. It is a pointless network request on the very first launch, made while the screen only has three seconds to live.

The second weak spot is the shape of the content. The code assumes the server always sends a path that starts with a slash. If it sends "upload/boot.png", the current concatenation produces the base prefix immediately followed by "upload/boot.png". The host part of the URL then ends in "exampleupload", so the request goes to a different host entirely. If the server ever sends a full "https://…" address, the result is the base prefix followed by a second scheme, which is not a valid address at all. Surrounding whitespace passes isNotBlank and also ends up inside the URL.

The third weak spot is persistence. In every one of these cases the broken content is still written under "bootImg", because the save only depends on isNotBlank. The next launch then starts from that broken value in initViews. A good path saved earlier is overwritten by a bad one, and the splash keeps falling back to the drawable until the server sends something better.

I want a single place that turns a raw path into a loadable address, or says that it cannot. A private buildImageUrl(String) can trim the input with StringUtils.trimToNull and return null for blank input. It passes through anything that already starts with http:// or https://, compared case-insensitively with StringUtils.startsWithIgnoreCase. It rejects any other scheme. Everything else it treats as a path on the base, inserting a slash when the path does not start with one. Both helpers come from commons-lang3, which the file already imports for isNotBlank, so no new import is needed.

Detecting "another scheme" needs some care. A plain contains("://") check would also reject a legitimate relative path that carries an address in its query string. So I look at the first "://" and treat it as a scheme only when it sits after at least one character and no "/" comes before it. "ftp://x/a.png" is then rejected because "ftp" has no slash. A path like "/img?u=http://a" stays a path because its prefix before "://" contains a slash. Rejected values give null, just like blank ones.

Next to it I want a showSplashImage(String url). With a null url it calls showSplash.setImageResource(R.drawable.splash) and makes no request. Otherwise it makes exactly the loadImage call that exists today: the splash drawable as default and error bitmap, sized to the full screen. Both call sites then shrink to one line each, and the base literal moves into a private static final IMG_BASE_URL field so it is written once. Its value is the same literal the file already uses, not a new address.

In imgRequestResultDeal the isNotBlank check stays in place. A blank content keeps leaving both the image and the saved path alone, as the existing comment promises. For non-blank content I resolve it first. If buildImageUrl gives null, I log the raw content through AppLogger.e under the existing "bootImg" tag and return, without touching the image or the preferences. That return sits inside the try and needs no cleanup. Otherwise I show the resolved url and save content.trim(). The stored value keeps the same meaning as before, a path or address the next launch resolves. It simply no longer carries stray whitespace, and the preference key does not change.

I considered normalising the value before saving it, so that the stored string is always the full URL. That would change what "bootImg" holds from a relative path to an absolute address. Any existing install would then have a mix of both forms, and anything else reading that key would see a different format. Keeping the raw path and resolving it on read costs nothing and leaves stored data compatible. Resolving on read also fixes installs that already hold a slash-less path, because initViews now runs the saved value through the same resolver.

I also considered putting the null handling into initViews alone and leaving imgRequestResultDeal as it is. That would fix the first launch but keep saving broken paths. The two call sites have to agree, which is another reason to route both through the same pair of helpers.

Two worked examples make the difference concrete. On a fresh install the saved value is "". Today initViews loads the bare base prefix. With the change, buildImageUrl("") returns null, showSplashImage shows the drawable, and no request is made. When the server answers with content "upload/boot.png", today the loaded and saved URL is the base prefix directly followed by "upload/boot.png", with a wrong host. With the change it becomes IMG_BASE_URL + "/upload/boot.png", and "upload/boot.png" is saved. A response with content "ftp://x/a.png" today is prefixed, loaded and saved. With the change it is logged and ignored, and whatever was saved before survives.

Several things must stay exactly as they are. The timer, the skip click and onDestroy are untouched. The no-network branch in bootImg still only shows its toast and returns. Its comment needs a small correction, because what "stays in place" may now be the bundled drawable rather than an image from a saved path. The file header claims initViews shows the image from the saved path and that success always loads and saves. Both statements become conditional on the path being usable, so I reword them. The comment on getBitmapFromRes about each loadImage call above decoding the drawable twice remains true, since the single remaining loadImage call lives in showSplashImage, which sits just above it.

There is one subtle behavioural difference a caller could notice. When the saved value is unusable, the ImageView now receives the drawable through setImageResource instead of a bitmap from the image loader. A test that only checks that the activity sets up and moves on is unaffected. The Robolectric test that builds WelcomeActivity with setup() keeps compiling, since no public or package-visible name changes.

What a test should pin down is the resolution table: "" and "   " give no request and the drawable. "upload/boot.png" and "/upload/boot.png" resolve to the same address. "HTTPS://…" passes through unchanged, and "ftp://…" is rejected. A success response with rejected content must leave the "bootImg" preference at its previous value. Because the helpers are private, the test probably drives this through preferences before setup, and through a stubbed response, rather than by calling them directly.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash image and then moves to MainActivity, either after a three-second countdown or at
  * once when the skip text is tapped. initViews first shows the image from the path saved by the
- * last successful request. It then registers alarms for every card in Constants.dailyList and
+ * last successful request, or the bundled splash drawable without any request when no usable path
+ * is saved. It then registers alarms for every card in Constants.dailyList and
  * Constants.specialList whose getShow is true, and starts the countdown. loadData posts a request
- * for a new image path. On success it loads that path at once and saves it for the next launch.
+ * for a new image path. On success with a usable path it loads that path at once and saves it for
+ * the next launch; an unusable path is logged and ignored. Relative paths are resolved against
+ * IMG_BASE_URL with a leading slash, and http or https addresses are used as they are.
  * The countdown is cancelled on skip and in onDestroy.
  */
 package com.ixtara.weather.activity;
@@ -51,6 +54,11 @@
     @BindView(R.id.tv_wel_next)
     TextView next;
 
+    /**
+     * Host that relative splash paths from the server are resolved against.
+     */
+    private static final String IMG_BASE_URL = "http://backend.example";
+
     private Context mContext;
     private SharedPreferences sp;
     /**
@@ -74,12 +82,9 @@
     protected void initViews(Bundle savedInstanceState) {
         mContext = this;
 
-        // Prefixes the path saved under "bootImg", or an empty string if none is saved. The splash
-        // drawable is passed as both the default and the error bitmap, sized to the full screen.
-        ImageCacheManager.loadImage(
-                "http://backend.example"+sp.getString("bootImg", ""), showSplash,
-                getBitmapFromRes(R.drawable.splash), getBitmapFromRes(R.drawable.splash),
-                ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext));
+        // Resolves the path saved under "bootImg". When nothing usable is saved, the bundled splash
+        // drawable is shown directly instead of requesting the bare host.
+        showSplashImage(buildImageUrl(sp.getString("bootImg", "")));
 
         // Alarms are registered again on every launch for each shown card, using that card's
         // action, time and reminding id.
@@ -127,8 +132,8 @@
     }
 
     private void bootImg() {
-        // Without a network, the toast is shown and the image already loaded from the saved path
-        // stays in place.
+        // Without a network, the toast is shown and the image already shown from the saved path,
+        // or the bundled splash when no usable path is saved, stays in place.
         if (!NetUtils.isNetworkAvalible(mContext)) {
             showToast("当前没有可以使用的网络，请设置网络！");
             return;
@@ -167,16 +172,21 @@
                 CommonResultBean<String> commonResultBean = gson.fromJson(result, new TypeToken<CommonResultBean<String>>() {
                 }.getType());
                 if (Constants.SUCCESS.equals(commonResultBean.getCode())) {
-                    // Blank content leaves both the shown image and the saved path unchanged.
-                    if(StringUtils.isNotBlank(commonResultBean.getContent())) {
-                        ImageCacheManager.loadImage(
-                                "http://backend.example"+commonResultBean.getContent(), showSplash,
-                                getBitmapFromRes(R.drawable.splash), getBitmapFromRes(R.drawable.splash),
-                                ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext));
-                        // Saves the new path so the next launch shows this image straight away in
-                        // initViews, before any request.
+                    // Blank content leaves both the shown image and the saved path unchanged. So
+                    // does content that cannot be turned into an http or https address, so a bad
+                    // value never replaces a path that worked on an earlier launch.
+                    String content = commonResultBean.getContent();
+                    if(StringUtils.isNotBlank(content)) {
+                        String url = buildImageUrl(content);
+                        if (url == null) {
+                            AppLogger.e("bootImg", "unusable image path: " + content);
+                            return;
+                        }
+                        showSplashImage(url);
+                        // Saves the trimmed path so the next launch shows this image straight away
+                        // in initViews, before any request.
                         SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("bootImg", commonResultBean.getContent());
+                        editor.putString("bootImg", content.trim());
                         editor.commit();
                     }
                 } else {
@@ -190,6 +200,47 @@
     }
 
     /**
+     * Turns an image path from the server into an address that can be loaded, or returns null
+     * when the path is unusable. Surrounding whitespace is ignored and blank input gives null. An
+     * address that already starts with http:// or https:// is used as it is. Any other scheme in
+     * front of "://" gives null. Everything else is treated as a path on IMG_BASE_URL, with a
+     * slash inserted when the path does not start with one.
+     */
+    private String buildImageUrl(String path) {
+        String trimmed = StringUtils.trimToNull(path);
+        if (trimmed == null) {
+            return null;
+        }
+        if (StringUtils.startsWithIgnoreCase(trimmed, "http://")
+                || StringUtils.startsWithIgnoreCase(trimmed, "https://")) {
+            return trimmed;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd > 0 && trimmed.substring(0, schemeEnd).indexOf('/') < 0) {
+            return null;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return IMG_BASE_URL + trimmed;
+    }
+
+    /**
+     * Shows the image at url, with the splash drawable as both the default and the error bitmap,
+     * sized to the full screen. A null url shows the splash drawable without any request.
+     */
+    private void showSplashImage(String url) {
+        if (url == null) {
+            showSplash.setImageResource(R.drawable.splash);
+            return;
+        }
+        ImageCacheManager.loadImage(
+                url, showSplash,
+                getBitmapFromRes(R.drawable.splash), getBitmapFromRes(R.drawable.splash),
+                ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext));
+    }
+
+    /**
      * Decodes a new bitmap on each call, so each loadImage call above decodes the drawable twice.
      */
     public Bitmap getBitmapFromRes(int id) {
